The only ready-made open helper throws away every favorite, history entry, live alert, search and play memory row whenever the schema version changes. That happens even when the new version only adds a table and leaves the existing ones as they are. Users lose their saved data on an app update for no reason. I want a second helper that callers can choose instead. On upgrade it should keep the tables and rows already stored and only create the tables that are missing. The existing helper and its behaviour must stay as they are.

Today `DaoMaster` offers one concrete helper, `DevOpenHelper`. Its `onUpgrade` logs the version change, calls `dropAllTables(sqLiteDatabase, true)` and then `onCreate`, which runs `createAllTables(sqLiteDatabase, false)`. The comments in the file already spell out the consequence. Raising `SCHEMA_VERSION` drops and recreates every table, and any version change, not only a real schema change, discards all stored rows. The program currently builds a `DaoMaster.DevOpenHelper` for "migutv-db" and opens a session from it. So the next version bump in a release wipes every user's favorites and history.

The file already has what a gentler upgrade needs. `createAllTables` takes an `ifNotExists` flag, and `onCreate` passes `false` only because it assumes no table exists. Called with `true`, the same method creates each of the five tables only if it is absent. For the common case where a schema version adds a DAO, that is the whole upgrade: the old tables and their rows stay, and the new one appears.

I prefer a separate subclass of `OpenHelper` over changing `DevOpenHelper`. The name and the "WARNING: Drops all table on Upgrade!" doc say exactly what `DevOpenHelper` does. The existing caller constructs it by that name and gets that behaviour today, and silently changing it could leave a table with an outdated column set in place where a drop was expected. A boolean constructor argument on `DevOpenHelper` would also work. But it would contradict its warning and make a helper named for development carry a production mode. A sibling class with the same three-argument constructor is the clearest choice: the caller switches by changing one class name.

The new helper's `onUpgrade` mirrors the existing one: the same log tag, a message that says tables are created instead of dropped, and the same null guard on the database. It calls `createAllTables(sqLiteDatabase, true)` directly rather than `onCreate`. `onCreate` deliberately passes `false` and would throw on the first table that already exists. That is why the comment inside `onCreate` needs mending. It currently says the method runs for a new database and after onUpgrade has dropped everything. With two helpers, only `DevOpenHelper`'s upgrade goes through it, and the new helper must not, because its tables may exist.

The main limit is that creating missing tables alters nothing. If a future version changes the columns of an existing table, this helper leaves the old shape in place, and the DAO for that table would probably fail on the first query or insert that names a new column. I put that limit in the helper's doc rather than trying to diff columns here, which would need knowledge of each DAO's properties that lives outside this file. Downgrade stays as it is. The `SCHEMA_VERSION` comment about the default downgrade handling throwing remains true for both helpers. The first sentence of that comment does need mending, since raising the version no longer always loses rows. I also point to the alternative from `DevOpenHelper`'s method doc.

An example: a database stored at version 1003 holds favorite and history rows, and the app opens it with `SCHEMA_VERSION` 1004. With `DevOpenHelper`, `onUpgrade(db, 1003, 1004)` drops all five tables and recreates them empty, so the rows are gone. With the new helper, the same call logs "by creating missing tables", leaves the favorite and history tables and their rows untouched, and creates only those of the five tables that the old database lacked, for example the play memory table if version 1003 had none. A brand-new install behaves identically under both helpers, because `onCreate` in the shared base class still runs `createAllTables` with `false` on an empty database.

A test should open a database at a lower version containing rows in one table and without another table. It should then open it through the new helper at 1004 and check that the rows survive and the missing table now exists. A second case should confirm that an upgrade where all tables already exist neither throws nor touches data. A third should confirm that `DevOpenHelper` still empties the tables, so the existing behaviour is pinned as well.

Nothing outside the helpers changes. `createAllTables`, `dropAllTables`, the constructor's DAO registration and both `newSession` overloads keep their signatures and behaviour. The existing caller compiles and behaves exactly as before until it chooses to switch.

@@ -14,8 +14,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to SQLiteOpenHelper. Raising it makes DevOpenHelper drop and recreate every table, so
-     * stored rows are lost. Lowering it below the stored version makes the default downgrade
-     * handling throw.
+     * stored rows are lost, while KeepDataOpenHelper only creates the tables that are missing.
+     * Lowering it below the stored version makes the default downgrade handling throw.
      */
     public static final int SCHEMA_VERSION = 1004;
 
@@ -82,7 +82,7 @@
 
         /**
          * Any version change, not only a real schema change, discards every favorite, history
-         * entry, alert, search and play memory row.
+         * entry, alert, search and play memory row. Use KeepDataOpenHelper to keep them.
          */
         @Override
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
@@ -91,6 +91,28 @@
             if (sqLiteDatabase != null) {
                 dropAllTables(sqLiteDatabase, true);
                 onCreate(sqLiteDatabase);
+            }
+        }
+    }
+
+    /**
+     * Keeps stored rows on upgrade: tables that already exist are left as they are and only the
+     * missing ones are created. Existing tables are not altered, so this suits version changes
+     * that add tables but change no column of a table that is already there.
+     */
+    public static class KeepDataOpenHelper extends OpenHelper {
+        public KeepDataOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion +
+                    " by creating missing tables");
+            // onCreate is not used here: it leaves out IF NOT EXISTS and would throw on a table
+            // that is already there.
+            if (sqLiteDatabase != null) {
+                createAllTables(sqLiteDatabase, true);
             }
         }
     }
@@ -110,8 +132,9 @@
         @Override
         public void onCreate(SQLiteDatabase sqLiteDatabase) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            // This runs for a new database and after onUpgrade has dropped everything, so no table
-            // exists yet and IF NOT EXISTS is left out. An existing table would make it throw.
+            // This runs for a new database and after DevOpenHelper's onUpgrade has dropped
+            // everything, so no table exists yet and IF NOT EXISTS is left out. An existing table
+            // would make it throw, which is why KeepDataOpenHelper does not call it on upgrade.
             if (sqLiteDatabase != null) {
                 createAllTables(sqLiteDatabase, false);
             }
